Tapping a shop row's exchange button or the row itself acts on whatever item sits at that index in the list at tap time, not on the gift the row shows. The list is kept by reference and can be replaced or refilled before the adapter redraws. When that happens, an exchange can post one gift's id and name together with another gift's type, the delivery screen can get the wrong gift, or the tap can crash. Every tap on a row should act on exactly the gift that row is displaying.

In getView the row is bound from `list.get(position)`, and only the gift type is stored in a final local, `GiftType`. Both click listeners close over `position` and `list`. The exchange listener builds the post map by calling `list.get(position)` again when the button is tapped. It reads the id, name and score that way, and the array for the delivery screen is built the same way. The row's own listener fetches `list.get(position)` for the detail screen on tap too. The code already admits the weakness in a comment: if `setList` swaps the list before the tap, these reads come from the new list.

The gap between bind and tap is real. The adapter keeps the caller's list by reference, and the activity hands it `listAll`, which is most likely cleared and refilled on refresh or paging. Until the adapter is told about the change and redraws, the rows on screen still show the old gifts and still hold listeners built for the old indices. Meanwhile `list` already points at, or contains, different data.

Here is an example. The list holds A (id "10", type "01") and B (id "20", type "02"), and row 0 is bound to A. The list is then refilled to hold only C (id "30", type "02"), and the user taps A's exchange button before the redraw. `GiftType` was captured at bind time, so it is "01", and the post goes out with giftType "01". But giftId is "30" and giftName is C's name. The server is asked to redeem C as if it were a type "01" gift, and the user never saw C. If the user taps row 1 instead, `list.get(1)` throws IndexOutOfBoundsException and the app crashes.

The fix is to capture the bound item itself, not only its type. I read `list.get(position)` once into a final `kind` at the start of binding and use it everywhere that row needs item data. That covers the three text views, `GiftType`, the giftId, giftName and exchangeScore entries of the post map, the gift fields of the `kindinfo` array, and the Kind put into the detail Intent. With this, the type and the id always come from the same object, and that object is the one drawn on screen.

I considered two other approaches. One is to make `setList` copy the list. That would stop changes inside the caller's list from reaching the adapter, but a call to `setList` itself would still swap data under rows already drawn. It would also change how the activity's list and the adapter relate, which the activity may rely on. The other is to look the item up by id at tap time. This item has no id to search with besides its own fields, and that is more code for the same result. A final local is the smallest change and fits how `GiftType` is already handled.

Some things stay the same. Message 3 still carries `position` in arg1 and the parsed ResgiterVO in obj, and message 2 still has no data. The `kindinfo` extra keeps its order: user id, gift id, gift name, score, login name. The "kinddetail" extra still carries a Kind object. The user id and login name are still read from preferences at tap time. That is right, because they describe who is logged in, not the row. The button-code checks still read from the list at bind time. That is consistent, because they run in the same call that captures `kind`.

Two comments need fixing. The comment above the map entries describes the old tap-time reads and would become false. The comment on `GiftType` should say that the type now comes from the same captured item. The `setList` javadoc stays true, because getView still reads the list.

The handler in the activity probably uses arg1 to look up the exchanged item again, so the same index drift could still happen there. That still has to be checked, but it is outside this adapter's protocol and I leave arg1 unchanged. A test should bind rows from one list, then call `setList` with a shorter list that holds different ids, and tap the old rows without notifying. The exchange post must carry the original id, name, score and type together. The delivery Intent's `kindinfo` must hold the original gift's fields in the same order. Tapping a row whose index no longer exists must open the right screen instead of throwing.

@@ -113,13 +113,15 @@
 		} else {
 			viewHelp = (ShopKindAdapter.viewHelp) convertView.getTag();
 		}
-		viewHelp.kind_name.setText(list.get(position).getGiftName());
+		// The item is captured at bind time so both click listeners below act on the gift this
+		// row shows, even if the list is swapped or changed before the tap.
+		final IntegrationShop.Kind kind = list.get(position);
+		viewHelp.kind_name.setText(kind.getGiftName());
 		viewHelp.kind_num
-				.setText("剩" + list.get(position).getSurplusNum() + "件");
-		viewHelp.kind_needsroce.setText(list.get(position).getExchangeScore());
-		// Captured as final so the click listener below can read the type that was bound to this
-		// row.
-		final String GiftType = list.get(position).getGiftType();
+				.setText("剩" + kind.getSurplusNum() + "件");
+		viewHelp.kind_needsroce.setText(kind.getExchangeScore());
+		// Read from the same captured item, so the type always matches the id that is posted.
+		final String GiftType = kind.getGiftType();
 
 		// a recycled row may still carry the exchange listener of another item
 		viewHelp.exchange_btn.setOnClickListener(null);
@@ -137,12 +139,12 @@
 					showUpdateLoadDialog();
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("userId", getuserID());
-					// position is the index captured at bind time. If setList swaps the list
-					// before the tap, these reads come from the new list.
-					map.put("giftId", list.get(position).getId());
-					map.put("giftName", list.get(position).getGiftName());
+					// Taken from the item bound to this row, not re-read by position, so a list
+					// swapped or changed before the tap cannot change which gift is posted.
+					map.put("giftId", kind.getId());
+					map.put("giftName", kind.getGiftName());
 					map.put("exchangeScore",
-							list.get(position).getExchangeScore());
+							kind.getExchangeScore());
 					map.put("loginUserName", getusername());
 					if (GiftType.equals("01")) {
 						map.put("giftType", "01");
@@ -176,9 +178,9 @@
 						// Positional array: 0 user id, 1 gift id, 2 gift name, 3 score, 4 login
 						// name. Anything reading the "kindinfo" extra must use this order.
 						String[] kindinfo = { getuserID(),
-								list.get(position).getId(),
-								list.get(position).getGiftName(),
-								list.get(position).getExchangeScore(),
+								kind.getId(),
+								kind.getGiftName(),
+								kind.getExchangeScore(),
 								getusername() };
 						Intent intent = new Intent(context,
 								DeliveryInforActivity.class);
@@ -204,12 +206,11 @@
 
 			@Override
 			public void onClick(View v) {
-				IntegrationShop.Kind k = list.get(position);
 				Intent intent = new Intent(context,
 						ExChangeDetailsActivity.class);
-				// The whole Kind object goes into the Intent, so it has to be Serializable or
-				// Parcelable.
-				intent.putExtra("kinddetail", k);
+				// The whole Kind object bound to this row goes into the Intent, so it has to be
+				// Serializable or Parcelable.
+				intent.putExtra("kinddetail", kind);
 				context.startActivity(intent);
 
 			}
